The tour is meant to act as a user and save what the screens show, but it ignores dialogs. A saved picture holds only the activity's own window, so an open dialog is missing from it. Back always goes to the activity, even with a dialog in front, where on a device the dialog takes it. Pictures should show open dialogs over their screen, and back should go to the front dialog first, leaving the screen alone if that dialog refuses to close. Tests also need to reach the front dialog and touch outside it.

The comment on the object promises that the tour drives the app as a user does and saves what the screens show. For an app that puts questions and failures in dialogs, neither half holds. I know that the tests here check dialog text, such as the connect failure message, through `ShadowDialog.getLatestDialog()`, so dialogs are a real part of what the tour walks through.

The picture gap comes from how `shot` works. It takes `activity.window.decorView`, makes a bitmap of that size and draws that one view tree. A dialog has a window and a decor view of its own, outside the activity's tree, so drawing the activity can never reach it. A picture taken while a failure dialog is open looks the same as one of the bare screen, which misleads anyone who checks the screens by eye.

The back gap is just as direct. `back` calls `top.onBackPressed()` unconditionally. On a device the focused window gets the key, and with a modal dialog open that is the dialog. Take a cancelable dialog over a screen that finishes on back: today one `back()` finishes the screen and calls `pop()`, skipping a step the user has to go through. With the new code the first `back()` cancels the dialog and the screen stays; the second finds no dialog and finishes the screen.

Both need the same fact: which dialogs are open over a given activity, and in what order. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`. That is better than `getLatestDialog()`, which gives only one and may give one that is already dismissed. The list is a history, so I keep only entries whose `isShowing` is true. A dialog shown twice can occur twice, so I keep its last occurrence by removing duplicates from the back. The front dialog then comes last, which is also the right order for painting.

Ownership needs care. `Dialog.getOwnerActivity()` looks like the obvious answer, but a dialog made with a plain constructor does not set it, so it would often be null. What such a dialog does have is a context, normally a theme wrapper around the activity. Walking `baseContext` until an `Activity` turns up finds the owner. The test for `Activity` has to come before the one for `ContextWrapper`, because an activity is itself a wrapper and the walk would otherwise go straight past it. A dialog built on the application context has no owner by this rule and is left out.

Filtering by owner also keeps the change to `back` narrow. If a screen below still has a dialog open while an ad is on top, that dialog belongs to another activity and must not swallow the press. The lookup asks only about `top`, so in that case back reaches the ad exactly as it does now. When nothing is open over the top screen, `back` still calls `top.onBackPressed()`, runs the main looper and pops if the screen is finishing.

A dialog that is not cancelable ignores `onBackPressed()`, and the screen under it then stays too. That differs from today, where the press would go through to the activity, and I want the difference: a user cannot get past such a dialog either. I call `onBackPressed()` on the dialog rather than send key events, since that is how the activity is already treated. The limit is that a key listener set on a dialog is not consulted.

Cancelling a dialog can set off more. A cancel listener may well finish the activity, so the looper run and the `isFinishing` check have to follow a dialog's back press as much as a screen's. Touching outside needs the same two steps, so I put them in one private `settle` function and let both use it. The check comes after the looper has run, as now, so a finish posted to the main looper is seen.

For the outside touch I do not want to call `cancel()` directly, because that would close a dialog which forbids it and the test would prove nothing. Sending a real touch at -1000, -1000 lets the window apply its own rule. Platform versions differ on whether the down or the up event closes the dialog, so both are sent, and the up event is skipped once the dialog has gone. With no dialog open the call fails with a message naming the screen, since a silent pass would hide a broken test.

Painting has to put the dialog where the window manager would. Its decor view draws from its own origin, so without a shift every dialog would land in the top left corner. `Gravity.apply` with the window's gravity and offsets gives the place. On a 320 by 470 screen, a centred 280 by 200 dialog with no offsets lands at 20, 135; with bottom gravity and a width of 320 it lands at 0, 270. The canvas is saved and restored around the shift, so a second dialog starts from the screen's origin again.

Most dialogs also darken what is behind them, and a picture without that would still look wrong. When the window has `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's dim amount before drawing the dialog; a dim of 0.6 becomes an alpha of 153. A window without the flag leaves the background as it is. The bitmap still takes its size from the activity's decor view, and the file name and directory do not change.

I considered offering a separate picture function for dialogs and leaving `shot` alone. Then each test would have to know beforehand whether a dialog is up, and an unexpected one would still be missing from the picture, which is when it matters most. Popup windows and toasts stay out: they are not dialogs and would need another source.

Tests should pin down that back with a cancelable dialog closes it and keeps the same `top`, that a second back then reaches the screen, and that a dialog which is not cancelable survives both back and an outside touch. A dialog over a lower screen should not intercept back on the upper one. For pictures, comparing a pixel inside the dialog's area with and without the dialog is enough. It still has to be checked that no existing test presses back through an open dialog and relies on the screen closing.

@@ -1,11 +1,20 @@
 package app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import com.tools.free.fast.vpn.base.App
 import java.io.File
@@ -14,17 +23,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 
 /**
  * Drives the app as a user does: lets time pass, follows the screens it opens in the order Android
- * runs their lifecycles, goes back, and saves what the screens show.
+ * runs their lifecycles, goes back, and saves what the screens show. Dialogs count as part of the
+ * screen they are open over: they are in its pictures and take the user's back press first.
  */
 object Tour {
     val app: App get() = ApplicationProvider.getApplicationContext()
     private val stack = ArrayList<Pair<Intent, ActivityController<out Activity>>>()
 
     val top: Activity get() = stack.last().second.get()
+
+    /** The front dialog open over the top screen, or null when there is none. */
+    val dialog: Dialog? get() = dialogsOver(top).lastOrNull()
 
     /** Main-looper time and real time pass together, so background work keeps pace with timeouts. */
     fun pass(millis: Long, step: Long = 50) {
@@ -81,9 +95,32 @@
         return controller.get()
     }
 
-    /** Presses back on the top screen; when it finishes, the screen below comes back with its result. */
+    /**
+     * Presses back: the front dialog takes it when one is open, otherwise the top screen does. When
+     * the screen finishes, the screen below comes back with its result.
+     */
     fun back() {
-        top.onBackPressed()
+        val front = dialog
+        if (front != null) front.onBackPressed() else top.onBackPressed()
+        settle()
+    }
+
+    /** Touches the screen beside the front dialog, which closes the dialog if it allows that. */
+    fun tapOutside() {
+        val front = dialog ?: error("No dialog is open over ${top.javaClass.simpleName}")
+        val now = SystemClock.uptimeMillis()
+        // Android versions differ in whether the down or the up event closes the dialog.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            if (!front.isShowing) break
+            val touch = MotionEvent.obtain(now, now, action, -1000f, -1000f, 0)
+            front.dispatchTouchEvent(touch)
+            touch.recycle()
+        }
+        settle()
+    }
+
+    /** Runs what the user's input set off; a top screen that finished by it leaves the stack. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         if (top.isFinishing) pop()
     }
@@ -113,11 +150,42 @@
         controller.stop().destroy()
     }
 
-    /** Saves the screen as target/screens/<name>.png. */
+    /** The dialogs now open over the activity, the front one last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && ownerOf(it.context) === activity }
+
+    /** The activity a dialog's context wraps; the dialog itself often does not know its owner. */
+    private tailrec fun ownerOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> ownerOf(context.baseContext)
+        else -> null
+    }
+
+    /** Draws the dialog where its window sits on the screen, dimming what is behind if it asks to. */
+    private fun paint(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the screen, with the dialogs open over it, as target/screens/<name>.png. */
     fun shot(name: String, activity: Activity = top) {
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        decor.draw(canvas)
+        dialogsOver(activity).forEach { paint(it, canvas) }
         val dir = File("target/screens").apply { mkdirs() }
         FileOutputStream(File(dir, "$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
